The marquee can only move its text leftward. The one hint about the other direction is a source comment telling you to flip a sign by hand, and doing that would break the scrolling. Let code that owns the view choose leftward or rightward at run time and read that choice back. Leftward must stay the default and behave exactly as it does now. A new choice should apply from the next message onward, so the message on screen finishes its pass undisturbed. A value that is neither direction should be rejected with an IllegalArgumentException.

Today the direction is fixed in three spots inside run. The text counts as finished when scrollToX >= contentWidth, a new message starts at -MainActivity.width, and every tick does scrollToX++. Together these make a leftward pass: the text begins just past the right edge and ends once its full width has gone off the left.

The comment on the increment says to turn it into a minus for the opposite direction. That advice is wrong on its own. With a width of 1080 and a 500 px text, the message would be placed at -1080 and then move to -1081, -1082 and so on. A falling scroll position pushes the text to the right, so it would drift further past the right edge and never appear. The check against contentWidth would not be met either, so no later message would load.

So direction is a property of the whole pass: where it starts, which way it steps and where it ends all have to agree. A rightward pass is the leftward one mirrored. It starts at contentWidth, where the text sits just past the left edge, counts down, and is over at -MainActivity.width, where it has gone off the right. I put the end check and the start position into two small private methods and leave the step as a branch in run, so each of the three reads the same direction field.

Take the same 1080 and 500. Leftward, under both the present and the new lines, the position starts at -1080, the last one shown is 499, and reaching 500 triggers the next message: 1580 steps. Rightward under the new lines, it starts at 500, the last one shown is -1079, and reaching -1080 triggers the next message: again 1580 steps. Both directions therefore take the same time per message at the same 10 ms delay.

The order of work when a message loads matters. A rightward start depends on the width of the new text, and contentWidth is refreshed by getSize() right after setText. The start position is computed after both, so it uses the new message's width and not the previous one's. If I computed it earlier, a long message following a short one would pop up partly on screen.

The next question is when a change of direction should bite. Reversing in mid-pass looks simple, but it goes wrong near the ends. If a leftward message has only just entered, at -1070 say, an immediate switch to rightward would carry it back to -1080 in ten steps and count it as done, so the reader would skip a message almost unseen. I prefer to let the current pass finish and apply the choice when the next message loads. That needs two fields, one for the direction in motion and one for the direction asked for.

Those two fields also settle the very first tick. scrollToX and contentWidth both begin at 0, and the leftward check 0 >= 0 is what makes the first message load at once. A rightward check at that moment would compare 0 with -1080, find the pass unfinished, and scroll the view for 1080 steps before showing anything. Because the moving direction stays leftward until a message is loaded, the first load still happens immediately, and that first message already goes rightward if the choice was made beforehand. If the view already holds text whose width has been measured by then, that text probably still leaves leftward first, as it does now.

For the option itself I use two int constants with a setter and a getter, which matches the plain style here and the way Android views usually expose such choices. A boolean would be shorter, but a bare true at the call site says little about which way the text goes. With ints a wrong value is possible, so the setter throws an IllegalArgumentException; otherwise an unknown number would silently behave as leftward. An attribute in the layout file would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The getter returns the direction asked for, not the one in motion. A caller that sets rightward and reads it back should get rightward, even while a leftward message is still finishing. The setter only stores a value. It does not touch isRun or post the view, so choosing a direction while scrolling is paused does not wake it up; the choice waits for the next load after restartScroll.

Several comments stop being true and have to change with the code. The class comment says the content scrolls leftward, the comment on the start position describes only the right edge, and the one on the increment recommends the sign flip. The worked example with 1580 steps is still useful, so I move it to the method that gives the start position and state it for both directions.

A test should pin down the default first: with no choice made, a message starts at -MainActivity.width and rises by one per tick. Next, with rightward chosen before the first tick, the first message loads on that tick, starts at its own measured width and falls by one. A switch in the middle of a pass should leave that pass alone and show up at the following message. Two messages of different widths going rightward would catch a stale contentWidth, and a value such as 2 should throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
- * A text view that scrolls its own content leftward. run moves the scroll position one pixel and
- * reposts itself every 10 ms. Once the text has fully passed, it loads the next string from the
- * list read in startScroll, wrapping at the end. pauseScroll stops the reposting, restartScroll
+ * A text view that scrolls its own content, leftward unless setScrollDirection asks for rightward.
+ * run moves the scroll position one pixel and reposts itself every 10 ms. Once the text has fully
+ * passed, it loads the next string from the list read in startScroll, wrapping at the end. A new
+ * direction takes effect with that next string. pauseScroll stops the reposting, restartScroll
  * resumes it, and click opens the RelateUrl entry matching the shown text.
  */
 package tw.gov.evneZo.android.marquee;
@@ -22,11 +23,23 @@
 import tw.gov.evneZo.android.getjson.JsonDataItem;
 
 public class MarqueeText extends AppCompatTextView implements Runnable {
+    /** Text enters at the right edge and leaves at the left edge. This is the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Text enters at the left edge and leaves at the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private final String TAG = "marquee";
     private int contentWidth = 0;
     private ArrayList<String> MarqueeText;
     private ArrayList<String> RelateUrl;
     private int scrollToX = 0;
+    /**
+     * Direction of the pass in progress. It stays leftward until the first message loads, so that
+     * the initial position 0 counts as scrolled out and that message loads at once.
+     */
+    private int currentDirection = DIRECTION_LEFT;
+    /** Direction asked for by the caller; run takes it over when it loads a message. */
+    private int nextDirection = DIRECTION_LEFT;
     private boolean isRun = true;
     private boolean isMeasureContentWidth = false;
     /**
@@ -55,22 +68,61 @@
     @Override
     public void run() {
         if (isRun) {
-            if (scrollToX >= contentWidth) { //整段文字捲完後換下一則，並從螢幕寬度外重新開始
+            if (isScrolledOut()) { //整段文字捲完後換下一則，並從螢幕寬度外重新開始
                 if(currentIndex == MarqueeText.size()){
                     currentIndex = 0;
                 }
                 setText(MarqueeText.get(currentIndex));
                 getSize();
                 currentIndex++;
-                // Starting a screen width below zero places the text just off the right edge. For
-                // example, a width of 1080 and a 500 px text take 1580 one-pixel steps.
-                scrollToX = -MainActivity.width;
+                currentDirection = nextDirection;
+                scrollToX = getStartX();
             }
 
             scrollTo(scrollToX, 0);//偏移
-            scrollToX++;//文字向左捲動，如希望反向捲動則改成"-"
+            if (currentDirection == DIRECTION_RIGHT) {
+                scrollToX--;//文字向右捲動
+            } else {
+                scrollToX++;//文字向左捲動
+            }
             postDelayed(this, 10); //設置滾動速度
         }
+    }
+
+    /** Whether the shown text has fully left the screen on the side it is moving to. */
+    private boolean isScrolledOut() {
+        if (currentDirection == DIRECTION_RIGHT) {
+            return scrollToX <= -MainActivity.width;
+        }
+        return scrollToX >= contentWidth;
+    }
+
+    /**
+     * Scroll position that hides the text just outside the edge it enters from. A screen width
+     * below zero is just off the right edge, the content width is just off the left edge. For
+     * example, a width of 1080 and a 500 px text take 1580 one-pixel steps in either direction.
+     */
+    private int getStartX() {
+        if (currentDirection == DIRECTION_RIGHT) {
+            return contentWidth;
+        }
+        return -MainActivity.width;
+    }
+
+    /**
+     * Chooses the scroll direction, DIRECTION_LEFT or DIRECTION_RIGHT. The text on screen finishes
+     * its pass first; the new direction applies from the next message on.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        nextDirection = direction;
+    }
+
+    /** Returns the direction last chosen, even if the text on screen still moves the other way. */
+    public int getScrollDirection() {
+        return nextDirection;
     }
 
     public void startScroll() {
